The supplier list can get stuck with no way out. Once a load comes back empty, the list area is hidden and only the no-data view remains, so pull-to-refresh is gone and nothing can load the list again. Starting without a network, or a failed first load, leaves an empty screen with no hint of what to do. Adding a supplier also closes the list, so the new entry is never seen there.

The screen should always offer a way to reload from the first page. It should stay open while a supplier is added or opened, and come back up to date.

Today the screen makes one request in onCreate, and only if the network is up. After that, the only ways to load anything are the pull-down and pull-up gestures on the SmartRefreshLayout. The success callback decides what to show. If dataList has rows, noDataLayout is hidden and refreshLayout is shown. Otherwise noDataLayout is shown and refreshLayout is set to GONE.

That last branch causes the trap. Say page 1 comes back with zero rows. dataList.size() is 0, so refreshLayout becomes GONE. With the refresh layout hidden, there is nothing left to pull. The user sees the no-data view and has no control that can send another request. If a supplier is added later on the server, this screen never finds out until it is closed and opened again.

The offline start has the same kind of gap. When Utils.isNetWorkConnected is false in onCreate, the code shows a toast and does nothing else. The empty list stays up with no explanation once the toast fades. A failed first load ends the same way. v_onGetMySuppliersListFail dismisses the HUD, closes whichever spinner is running and shows the server message, but it never touches the visibility of the two areas. The user again gets an empty list.

The add button has its own gap. It starts SupplierAddActivity and then calls finish(), and a comment says this is so that returning does not come back to the list. That works around a stale list by throwing the list away. Opening a supplier's details has the same staleness problem without the workaround: if the status changes there, the row here is out of date when the user comes back.

The fix rests on one idea: reloading from page 1 should be a single operation that any part of the screen can start. It should say whether a request was actually sent. I will pull the offline check, the reset of nowPage to 1 and the call to requestData out of the refresh listener into one helper. The helper returns false when it sends nothing. The refresh listener then only closes its spinner when the helper returns false, exactly as it does today on the offline path. The no-data view gets a click listener that calls the same helper, so tapping the empty screen retries. That is the natural control, because noDataLayout is the one part of the list area visible when refreshLayout is gone.

Once several triggers can start a reload, they can overlap. Examples are a tap on the no-data view while the HUD is still up, or a return to the screen while a load-more is running. The callbacks carry no indication of which request they answer. The success path decides between clear and append only by reading nowPage at arrival time. A reload that resets nowPage to 1 while page 2 is still in flight would make the page-2 answer clear the list and show only page 2. So I track an isRequesting flag. requestData sets it, both callbacks clear it first, and the reload helper refuses to start while it is set. The pull-up listener gets the same guard: it closes its footer and returns instead of raising nowPage while a request is pending. This also keeps the rollback in the failure callback correct, because nowPage only ever moves for a request that was really sent. I prefer this to cancelling or tagging requests: the presenter's interface does not offer either, and a pending load normally ends within the HUD's lifetime anyway.

The visibility switch moves out of the success callback into its own method. It can then run in three places: after a success as before, after a failure, and in onCreate when the network is down. After a failure it shows the no-data view only when dataList is empty. A failed refresh or load-more over existing rows therefore leaves those rows in place, while a failed first load now shows the no-data view, which can be tapped. For the offline start, showing the no-data view right away gives the user something that can be tapped once the network is back.

For staying current, the add button no longer finishes the screen. It sets a reloadOnReturn flag and starts the add screen. Tapping a row sets the same flag before opening the details. An onRestart override checks the flag and calls the reload helper. It clears the flag only if a request was really sent. If the user comes back offline, or while something is still loading, the next return tries again rather than losing the reload. I choose onRestart over startActivityForResult because I cannot count on the add and details screens setting a result. Returning to this activity from a full-screen screen it started goes through onRestart, unless the activity was destroyed in the meantime. onResume would also fire on the first start, where onCreate has already asked for page 1.

Two worked cases show the difference. First, suppose the first load succeeds with an empty list. Today noDataLayout is VISIBLE and refreshLayout is GONE, and the screen stays that way for good. With the change, the views end the same way, but a tap on noDataLayout finds the network up and isRequesting false. It sets nowPage to 1 and sends the request. A later success with, say, 3 rows clears dataList, adds 3 rows, hides noDataLayout and shows refreshLayout again.

Second, suppose the user is on page 2 with 20 rows, adds a supplier, and comes back. Today the list was finished by the add button, so there is no return at all. With the change, onRestart sees reloadOnReturn set and requests page 1. Because nowPage is 1, the success clears the 20 rows and shows the fresh first page. That first page includes the new supplier if the server sorts it there.

Some edge cases need care. A failed load-more still rolls nowPage back and, since dataList is not empty, keeps the list visible. A refresh attempted while offline still shows the existing toast and closes the spinner, now through the helper. A refresh attempted while a request is pending closes the spinner without a toast. The pending request's own callback will bring the data, so nothing is lost. The RefreshData event and the page bookkeeping in the success callback do not change. getData stays where it is, since nothing here asks for it to go.

The behaviour change callers and users will notice is that the add button keeps the list open. The screen then reloads page 1 on return from the add screen or the details screen. The class comment says what happens on success and failure, and the comment on the add case explains the old finish. Both need updating to match. InvCenterActivity only starts this activity with a plain intent, so it is unaffected.

A test should check several things. An empty first response leaves noDataLayout visible, and a click on it issues a second page-1 request. A failure with an empty dataList shows noDataLayout. A failure with rows present leaves refreshLayout visible. A click on the no-data view while a request is pending issues no extra request. Tapping the add button does not finish the activity. Going through onRestart after the add screen requests page 1 exactly once.

@@ -4,8 +4,9 @@
  * 1 only if the network is up. requestData shows a progress HUD and asks the presenter for page
  * nowPage. The presenter answers through the MySuppliersListView callbacks: on success the page
  * replaces dataList when nowPage is 1, or is appended otherwise, and the adapter is notified; on
- * failure the refresh state is closed and a load-more page is rolled back. Tapping a row opens
- * that supplier's details by id.
+ * failure the refresh state is closed and a load-more page is rolled back. Whenever dataList is
+ * empty the no-data view is shown, and tapping it reloads page 1. Tapping a row opens that
+ * supplier's details by id; returning from the details or the add screen reloads page 1.
  */
 package so.shanku.cloudbusiness.business.activity;
 
@@ -75,6 +76,16 @@
      * restart at page 1.
      */
     private Page page;//分页信息
+    /**
+     * True while a request sent by requestData has not been answered through either callback yet;
+     * reloads and pull-ups are refused until then, so nowPage only moves for requests really sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a screen that may change the suppliers is opened from here; the list reloads from
+     * page 1 when the user comes back to it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,13 @@
         // Must run before requestData, which calls the presenter; the listeners set in initViews
         // only reach it on later user action.
         initData();
-        // Without a network no request is sent, and the list stays empty apart from the toast.
+        // Without a network no request is sent; the no-data view is shown so that tapping it can
+        // retry once the network is back.
         if (Utils.isNetWorkConnected(this)) {
             requestData();
         } else {
             ToastUtils.toastText("无法连接网络，请检查网络设置");
+            updateContentVisibility();
         }
     }
 
@@ -98,8 +111,42 @@
      * 请求数据
      */
     private void requestData() {
+        isRequesting = true;
         mSVProgressHUD.showWithStatus("加载中...");
         presenter.getMySuppliersList(nowPage, "https://ucenter.shop.example/attract-investment/supplier-list");
+    }
+
+    /**
+     * 从第一页重新加载
+     * Starts over from page 1. Returns false when no request was sent, either because there is no
+     * network (a toast says so) or because an earlier request is still running.
+     */
+    private boolean reloadFromFirstPage() {
+        if (!Utils.isNetWorkConnected(this)) {
+            ToastUtils.toastText("无法连接网络，请检查网络设置");
+            return false;
+        }
+        if (isRequesting) {
+            return false;
+        }
+        // With page 1, the success callback clears dataList instead of appending.
+        nowPage = 1;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Shows the list when dataList holds rows, and the no-data view otherwise; the no-data view is
+     * clickable, so an empty screen can always be reloaded.
+     */
+    private void updateContentVisibility() {
+        if (dataList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -114,6 +161,9 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("我的供货商");
         noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
+        // While the no-data view is shown the refresh layout is hidden, so a tap here is the way
+        // to load again.
+        noDataLayout.setOnClickListener(this);
         /*加载上拉刷新的控件*/
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshHeard = (ClassicsHeader) findViewById(R.id.refreshLayout_Heard);
@@ -122,16 +172,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!Utils.isNetWorkConnected(MySuppliersListActivity.this)) {
-                    ToastUtils.toastText("无法连接网络，请检查网络设置");
-                    // The spinner is closed here because no presenter callback will follow to
-                    // close it.
+                // The spinner is closed here when no request was sent, because no presenter
+                // callback will follow to close it.
+                if (!reloadFromFirstPage()) {
                     MySuppliersListActivity.this.refreshLayout.finishRefresh();
-                    return;
-                }
-                // With page 1, the success callback clears dataList instead of appending.
-                nowPage = 1;
-                requestData();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -139,6 +184,12 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (!Utils.isNetWorkConnected(MySuppliersListActivity.this)) {
                     ToastUtils.toastText("无法连接网络，请检查网络设置");
+                    MySuppliersListActivity.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                // An earlier request is still running; nowPage is left alone so its answer is
+                // applied to the page it asked for.
+                if (isRequesting) {
                     MySuppliersListActivity.this.refreshLayout.finishLoadmore();
                     return;
                 }
@@ -194,14 +245,27 @@
                 finish();
                 break;
             case R.id.layout_add_business:// 新增供货商
+                // The list stays open and reloads from page 1 when the user comes back, so a newly
+                // added supplier shows up without reopening this screen.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext, SupplierAddActivity.class));
-                // Finishing means that returning from the add screen does not come back to this
-                // list.
-                finish();
                 break;
-
-        }
-
+            case R.id.layout_no_data:// 无数据时点击重新加载
+                reloadFromFirstPage();
+                break;
+
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The flag is cleared only once a request is really sent, so a return while offline or
+        // while loading tries again on the next return.
+        if (reloadOnReturn && reloadFromFirstPage()) {
+            reloadOnReturn = false;
+        }
     }
 
     @Override
@@ -214,6 +278,7 @@
 
     @Override
     public void v_onGetMySuppliersListSuccess(ArrayList<SuppliersValues> list, Page page) {
+        isRequesting = false;
         // Stored first, so the next pull-up compares nowPage with this page count.
         this.page = page;
         // Whichever of refresh or load-more is running is closed as successful; a refresh also
@@ -234,19 +299,14 @@
         // Every successful load posts a RefreshData event on the default EventBus for its
         // subscribers.
         EventBus.getDefault().post(new IndexFragment.RefreshData());
-        // An empty result swaps the list area for the no-data view.
-        if (dataList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
+        // An empty result swaps the list area for the no-data view, which can be tapped to reload.
+        updateContentVisibility();
         suppliersListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void v_onGetMySuppliersListFail(StatusValues v) {
+        isRequesting = false;
         mSVProgressHUD.dismiss();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
@@ -258,6 +318,9 @@
                 nowPage--;
             }
         }
+        // Rows already shown stay; a failed first load shows the no-data view so it can be
+        // tapped to retry.
+        updateContentVisibility();
         // If v or its message is null, the exception is printed and no toast appears.
         try {
             //弹出错误信息
@@ -270,7 +333,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i is looked up in dataList, the list given to the adapter, and that supplier's
-        // id is passed under the key id.
+        // id is passed under the key id. The details may change the supplier, so the list reloads
+        // from page 1 on return.
+        reloadOnReturn = true;
         startActivity(new Intent(this, MySuppliersDetailsStatusActivity.class).putExtra("id", dataList.get(i).getId()));
     }
 }
